An ImageViewInfo hands out its position and its two rectangles only as raw pieces. Anyone animating from one image view to another has to add the position to each rectangle by hand, work out the distance and size ratio, and clip the image to its view, and a missed addition gives a wrong start point. The class should answer these questions itself: where its rectangles lie in shared coordinates, which part of the image shows, and how far and by what factor to go to reach another info. Zero-sized images and non-overlapping rectangles need defined answers. Existing getters and the parcelled data must stay unchanged.

The class today stores a position, a start rect, an end rect and a scale type, and its getters return those fields as they are. That is enough to transport the data but not to use it. The numbers in startRect and endRect only mean something across two views once position is added to them, and nothing beside the fields says so.

The callers confirm that reading. PhotoImageView adds getPosition().x to a rect centre on both sides of a subtraction to get a translation, divides a height by the other info's start height to get a scale, and intersects a rect with getEndRect() before shifting it by the difference of two positions. These are all questions about one info, or about a pair of them, and they need nothing beyond the stored fields. So the arithmetic belongs here, where the convention can be written down once.

A concrete pair shows the trap. Take a thumbnail at position (40, 300) with start rect (-10, 0, 110, 100) and end rect (0, 0, 100, 100), and a large view at position (0, 80) with start rect (0, 200, 600, 700). With the present getters, subtracting the two start rect centres directly gives (300, 450) minus (50, 50), which is (250, 400). That looks plausible and is wrong, because both positions are ignored.

The right answer puts each centre at its own position first: (90, 350) for the thumbnail and (300, 530) for the large view, so the distance is (210, 180). With offsetTo, the thumbnail info asked about the large one returns exactly that, and the opposite direction returns (-210, -180). For the sizes, scaleTo compares 120 by 100 with 600 by 500 and returns (5, 5).

I want one private helper, place, to be the only code that adds position to a rect. The placed start rect, the placed end rect and the visible part all go through it, and offsetTo builds on the placed start rects. If the meaning of position ever needs attention, there are just two methods to look at, place and getVisibleRectIn, which takes the other info's position off. I prefer this to a static utility taking two infos, since that would have to pull the same fields out through the getters again.

The helper copies the rect before offsetting it. RectF is mutable and getStartRect returns the stored object, so offsetting in place would move the field a little further on every call and corrupt what gets written later. With a copy, asking twice gives equal answers, and a caller can change the returned rect freely. I leave the existing getters returning the stored objects, because PhotoImageView takes the start rect and then calls set on a variable of the same name, so it probably relies on having the live one.

That same live access is why I compute the results on each call and do not keep them in fields. A stored placed rect would go stale as soon as someone writes into the rect they received from getStartRect. The cost is a few small objects per call, and I expect these methods to be called when a transition is set up, not for each frame, though that still depends on how callers adopt them.

The visible part is the intersection of start and end rect. For the thumbnail it is (0, 0, 100, 100), which becomes (40, 300, 140, 400) once placed. A transition usually needs that as a clip inside the other view, so getVisibleRectIn takes the other info's position off again and gives (40, 220, 140, 320) relative to the large view. This is the same shift PhotoImageView does by hand with the difference of the two positions.

When the two rects do not overlap, setIntersect returns false and leaves its receiver alone. The receiver here is a fresh RectF, so it stays at zero size and is then placed. A start rect of (0, 0, 50, 50) with an end rect of (60, 0, 100, 50) at position (40, 300) therefore yields (40, 300, 40, 300), for which isEmpty is true. I do not return null for that case, since the caller would then need a branch just to find out that nothing shows.

Scaling needs a decision for zero lengths. An image view without content or before layout can probably report a start rect of zero width, and a plain float division by that gives infinity, or NaN if the target is zero as well. Either value would spoil an animation silently. The private ratio method returns 1 when the length to start from is zero, separately for each axis. A zero target with a real starting length still gives 0, which is a truthful factor.

Direction is the other thing that is easy to get backwards, so I make the receiver the start and the argument the target in both offsetTo and scaleTo. The formulas in PhotoImageView subtract the second info from the first and divide by the second, which corresponds to asking the second info about the first. Moving those callers over is a separate step. They keep compiling and keep their results as they are, because I do not touch any existing signature or getter body.

The parcel must not change. Another creator in the program also reads an int for the scale type and builds an ImageViewInfo from four values, so an extra value on the wire could upset it. Nothing here needs one: everything new follows from the position and the two rects, so it can be asked for again on the reading side. I say that in the header and at the writes, so that nobody later thinks a derived value was forgotten there.

Tests should pin the thumbnail pair in both directions, including the factor 0.2 on the way back within a small tolerance. They should also check that the stored rects are unchanged after every new call, that the disjoint rects give an empty result, that a zero-width start gives 1 for x while y is still computed, and that an info sent through a Parcel returns the same offset as before. Since RectF and PointF come from the platform, these probably have to run on a device or with a framework implementation.

@@ -2,7 +2,8 @@
  * Carries an image view's position, start and end rectangles and scale type so they can travel
  * inside a Parcel. writeToParcel and CREATOR must handle the same fields in the same order:
  * position, start rect, end rect, then the scale type encoded as an int by the two mapping
- * methods.
+ * methods. The placed rects, offsets and scales offered on top are worked out from those fields on
+ * each call and never enter the Parcel.
  */
 package com.solnetec.lm.widget.deform;
 
@@ -15,6 +16,8 @@
 public class ImageViewInfo implements Parcelable {
 
     private PointF position;
+    // Both rects are relative to position: adding position.x and position.y to them gives
+    // coordinates that can be compared between two infos.
     private RectF startRect;
     private RectF endRect;
     private ImageView.ScaleType scaleType;
@@ -30,16 +33,92 @@
         return startRect;
     }
 
+    /**
+     * Start rect moved by position, so that it can be compared with the placed rects of another
+     * info. The result is a new rect; the stored one is left alone.
+     */
+    public RectF getPlacedStartRect() {
+        return place(startRect);
+    }
+
     public PointF getPosition() {
         return position;
     }
 
+    /**
+     * Copies a rect and moves the copy by position. Working on a copy matters because the getters
+     * hand out the stored rects themselves.
+     */
+    private RectF place(RectF rect) {
+        RectF placed = new RectF(rect);
+        placed.offset(position.x, position.y);
+        return placed;
+    }
+
     public ImageView.ScaleType getScaleType() {
         return scaleType;
     }
 
     public RectF getEndRect() {
         return endRect;
+    }
+
+    /**
+     * End rect moved by position, as a new rect.
+     */
+    public RectF getPlacedEndRect() {
+        return place(endRect);
+    }
+
+    /**
+     * Part of the start rect that lies inside the end rect, moved by position. When the two do not
+     * overlap, the result is an empty rect at position.
+     */
+    public RectF getPlacedVisibleRect() {
+        RectF visible = new RectF();
+        // Without an overlap this leaves visible as it is, at zero size.
+        visible.setIntersect(startRect, endRect);
+        return place(visible);
+    }
+
+    /**
+     * The same visible part, but relative to the position of the other info, so that it can serve
+     * as a clip inside the other view.
+     */
+    public RectF getVisibleRectIn(ImageViewInfo other) {
+        RectF visible = getPlacedVisibleRect();
+        visible.offset(-other.position.x, -other.position.y);
+        return visible;
+    }
+
+    /**
+     * Distance from the centre of this start rect to the centre of the target's start rect, each
+     * taken at its own position. Positive x points right, positive y points down.
+     */
+    public PointF offsetTo(ImageViewInfo target) {
+        RectF from = getPlacedStartRect();
+        RectF to = target.getPlacedStartRect();
+        return new PointF(to.centerX() - from.centerX(), to.centerY() - from.centerY());
+    }
+
+    /**
+     * Factors that bring this start rect to the size of the target's start rect, horizontal in x
+     * and vertical in y. A side of zero length here gives 1, since no factor could stretch it.
+     */
+    public PointF scaleTo(ImageViewInfo target) {
+        float x = ratio(startRect.width(), target.startRect.width());
+        float y = ratio(startRect.height(), target.startRect.height());
+        return new PointF(x, y);
+    }
+
+    /**
+     * Quotient of two lengths, or 1 when the length to start from is zero.
+     */
+    private static float ratio(float from, float to) {
+        if (from == 0) {
+            return 1;
+        }
+        return to / from;
     }
 
     /**
@@ -52,6 +131,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the four fields are written; placed rects, offsets and scales follow from them and
+        // can be asked for again on the reading side.
         dest.writeParcelable(this.position, flags);
         dest.writeParcelable(this.startRect, flags);
         dest.writeParcelable(this.endRect, flags);
